Playback stalls are never reported. When the player runs out of data and waits, the tracker does not record it: the wait just adds to the length of whatever segment is closed next, as if the video had been playing. The action-type table already has a buffering kind with its own suffix, but nothing produces it. The service should let the player report when a stall begins and ends. The start of a stall should show up in the hit as a buffering event, and the stalled time should be left out of the played durations that follow.

The service splits a viewing into segments. Each segment starts at lastPackageTime and materialTime. An event such as recordPaused or recordSeekStart closes the open segment as one record: the start offset, the material position in seconds, and the duration up to the current package second. It then opens the next segment at the new position. recordResumePlaying and recordSeekFinished add no record. They only move the segment start to now, which is how paused time stays out of the next duration. The ActionType enum lists BUFFERING, and formatActionType maps it to "$b", but no public method ever builds a record with it.

This makes stalls wrong in the data. Say the FIRST hit has just gone out, so the package clock is back at 0 and materialTime is 0. The player stalls at package second 40 and playback resumes at second 46. The user pauses at second 100 at position 94000 ms. Today the only record is from the pause, and it formats as "0;0;100^p$p": one hundred seconds of playback, six of which were spent waiting on the network. The collector cannot tell a stall from playback, and it also misses the stall itself, which is the one event here that says something about delivery quality.

I want the stall to behave like a pause. Its start closes the played segment with a BUFFERING record. Its end reopens a segment at the current time without adding a record, the same way resume does. With that, the same session gives a BUFFERING record "0;0;40^p$b" at second 40, with materialTime moving to 40 from position 40500. Buffering ends at second 46 with the position still 40500, so lastPackageTime becomes 46. The pause at second 100 with position 94000 then gives "46;40;54^p$p". Both records go out together at the next flush, because, like a pause, the buffering start only buffers a record. The "^p" appears because neither record is FIRST or continuing a timecheck. The "#viewId" part appears only in a timecheck record or when continuingTimeCheck is set.

There are two obvious ways to do it. I could reuse recordPaused and recordResumePlaying from the player side, but that would label stalls as "$p". That is the very confusion I want to remove. Or I could add one method per edge that mirrors the existing pairs. recordPaused and recordResumePlaying, and recordSeekStart and recordSeekFinished, are already shaped this way: the closing half checks currentVideoItem, computes the duration, adds a record, moves materialTime and lastPackageTime, and clears continuingTimeCheck. The reopening half only moves the clock and position. I'll follow the same shape for buffering start and buffering end, each taking a position in milliseconds like the others. Then the player-side tracker can wire them to its buffering callbacks without any new concepts.

Players often report buffering more than once for a single stall. A plain copy of recordPaused would then add a second BUFFERING record with a duration of 0 or close to it, because its segment began at the first report. A stray end without a start is worse. It would move lastPackageTime forward and silently drop played time from the next record. So I'll keep a boolean that says whether a stall is open. The start returns early when one is already open. The end returns early when none is. This flag is the one piece of new state. It should live next to continuingTimeCheck, since it is the same kind of per-segment marker.

The flag has to be reset wherever a session or segment chain really starts over. Otherwise an old stall could swallow the next buffering start. recordStart begins a new view, so it clears the flag next to continuingTimeCheck. clear() runs after finish and close, and it also clears the flag, so the next item never inherits a stall. recordStopped resets materialTime to 0 and effectively ends playback, so it should close any open stall as well. I will not reset the flag in recordResumePlaying or recordSeekFinished. A seek is commonly followed by its own stall and its own buffering end. Clearing the flag there would make that legitimate end a no-op, and the stall would be counted as playback.

Some events can close a segment while a stall is open: a pause, a seek start, a timecheck from handleMessage, a finish or a close. Each of them closes the segment from the buffering start to now as its own kind, so the stall time goes into that record's duration. I accept this because the code already behaves this way for pauses. After recordPaused, a recordSeekStart without a resume in between also reports the paused time as the seek segment's duration. Special handling for stalls in every closer would touch six methods for a rare case, and it would be a different change from adding the event.

A timecheck during a stall also sets continuingTimeCheck to true. The next record, if it is BUFFERING, then carries "#viewId" and drops "^p", exactly as a PAUSE record would. The buffering start clears continuingTimeCheck again like the other closers do, so the comment that lists what ends the continuing state has to name it.

Buffering end needs no currentVideoItem check. recordResumePlaying and recordSeekFinished don't check it either, since they only touch the clock. The open-stall flag already makes the end a no-op when no start was recorded, and a start is only recorded when an item exists. The start keeps the same early return as the other closers, with the same warning text, so its logs line up with theirs.

Integer division matters at both edges. A buffering start at position 40999 ms stores a material time of 40, just as pause and seek do. Package seconds are truncated too, so a stall shorter than a second can leave the next duration unchanged, or show the stall itself as 0 seconds. That matches how the other events already behave, and I won't try to make it finer.

Nothing changes in what the hit looks like for existing events. The sarg layout, the custom package and the URL stay as they are. The new record only uses the "$b" suffix that formatActionType already produces, so the collector sees no new format. Callers that never report buffering get exactly today's records, because the flag starts false and is only set by the new start method. The header comment lists which events only buffer a record, so it must now include buffering start, and it should say that buffering end, like resume, adds nothing. recordStopped's comment should mention that it closes an open stall. The comment on clear() stays accurate, since it speaks only of the buffer and the times.

A test should pin down several cases. A start, an end and a pause produce one BUFFERING record and one PAUSE record whose duration excludes the stall. Two starts in a row produce a single BUFFERING record. An end with no start leaves lastPackageTime alone. A start after recordStopped, or after a finish followed by a new recordStart, is recorded and not ignored. A start with no current item adds nothing. With the clock controlled, the example above should give "0;0;40^p$b" followed by "46;40;54^p$p" in the flushed sarg. A timecheck between start and end should make the next BUFFERING record carry the view id after "#".

@@ -2,8 +2,10 @@
  * Collects playback events for one trackable item into a buffer of records and sends them as one
  * GET hit whose query carries a pipe-separated event string. recordStart must come first: it sets
  * the item, the position provider and a new view number, sends the FIRST record at once, and
- * schedules a main-looper message five minutes out. Pause, seek-start and stop events only buffer
- * a record, while each timecheck, finish or close flushes the buffer. Finish and close then drop
+ * schedules a main-looper message five minutes out. Pause, seek-start, buffering-start and stop
+ * events only buffer a record, while each timecheck, finish or close flushes the buffer. Resume,
+ * seek-end and buffering-end add no record; they only move the start of the next segment, so
+ * paused and stalled time stay out of played durations. Finish and close then drop
  * the item, so later calls that check it return early. Record offsets are seconds relative to when
  * the previous hit was sent, because every flush resets that baseline.
  */
@@ -136,10 +138,17 @@
     private PositionProvider positionProvider;
 
     /**
-     * True from a timecheck until the next pause, seek start, stop, finish or close; each record
-     * copies it, which adds the view id and drops "^p".
+     * True from a timecheck until the next pause, seek start, buffering start, stop, finish or
+     * close; each record copies it, which adds the view id and drops "^p".
      */
     private boolean continuingTimeCheck = false;
+
+    /**
+     * True from a recorded buffering start until its buffering end; repeated starts while it is
+     * set add nothing, and an end while it is clear is ignored. Stop, finish, close and each
+     * recordStart clear it, so a stall never carries over to the next playback.
+     */
+    private boolean buffering = false;
 
     /**
      * Records waiting for the next flush; each recordStart and each flush replaces the list with a
@@ -204,6 +213,7 @@
         currentVideoItem = videoItem;
         this.positionProvider = positionProvider;
         continuingTimeCheck = false;
+        buffering = false;
         materialTime = 0;
         resetPackageTime();
         buffer = new ArrayList<>();
@@ -268,6 +278,47 @@
     }
 
     /**
+     * Closes the segment played before the stall as a BUFFERING record, the same way a pause
+     * closes it, and starts the next segment at the stalled position; nothing is sent until a
+     * flush. A repeated call while a stall is already open adds nothing, so players that report
+     * buffering more than once for one stall do not produce empty records.
+     */
+    public void recordBufferingStarted(int position) {
+        Timber.d(String.format("buffering start %s, %s", lastPackageTime, materialTime));
+        if (currentVideoItem == null) {
+            Timber.w("no video object when trying to track");
+            return;
+        }
+        if (buffering) {
+            Timber.d("already buffering, ignoring repeated buffering start");
+            return;
+        }
+        final long currentPackageTime = getCurrentPackageTime();
+        long duration = currentPackageTime - lastPackageTime;
+        addToBuffer(new GemiusTrackRecord(ActionType.BUFFERING, lastPackageTime, materialTime, duration, continuingTimeCheck, viewId));
+        materialTime = position / 1000;
+        lastPackageTime = currentPackageTime;
+        continuingTimeCheck = false;
+        buffering = true;
+    }
+
+    /**
+     * Like resume, it starts a new segment at now and at the given position without adding a
+     * record, so the stall is left out of the next record's duration. Without an open stall it
+     * does nothing, so a stray call cannot move the segment start and drop played time.
+     */
+    public void recordBufferingFinished(int position) {
+        Timber.d(String.format("buffering end %s, %s", lastPackageTime, materialTime));
+        if (!buffering) {
+            Timber.d("not buffering, ignoring buffering end");
+            return;
+        }
+        lastPackageTime = getCurrentPackageTime();
+        materialTime = position / 1000;
+        buffering = false;
+    }
+
+    /**
      * Records the segment played before the seek as SEEK; the position argument becomes the
      * material start of the next segment.
      */
@@ -325,7 +376,8 @@
     }
 
     /**
-     * Adds STOPPED and resets the material position to 0, without sending.
+     * Adds STOPPED and resets the material position to 0, without sending; it also closes any
+     * open stall, so the next buffering start is recorded.
      */
     public void recordStopped() {
         Timber.d(String.format("stop %s, %s", lastPackageTime, materialTime));
@@ -337,6 +389,7 @@
         long duration = currentPackageTime - lastPackageTime;
         addToBuffer(new GemiusTrackRecord(ActionType.STOPPED, lastPackageTime, materialTime, duration, continuingTimeCheck, viewId));
         materialTime = 0;
+        buffering = false;
         lastPackageTime = currentPackageTime;
         continuingTimeCheck = false;
     }
@@ -369,6 +422,7 @@
     private void clear() {
         currentVideoItem = null;
         positionProvider = null;
+        buffering = false;
         continuingTimeCheck = false;
         clearMessages();
     }
